A v instance cannot safely be reused for a second message. Parsing appends each run of list entries onto whatever the lists already hold, and a scalar missing from the new input keeps the value from the previous parse. A caller who parses into an existing object therefore gets a merge of both messages. The only way to start clean today is to build a new object, which also means the private integer field cannot be unset from outside. I want a public way to put an existing instance back into its freshly constructed state, so it can be filled again from scratch.

The constructor sets ajO, ajP and ajQ to null, points ajR, ajS and ajT at the shared empty arrays from w.vK(), u.vJ() and o.vE(), and sets alk to -1. That is the only place this default state is established. Nothing else on the class can bring an instance back to it. Because ajQ is private, no outside code can even assign null to it.

The parser in d(al) is written to merge. For tags 34, 42 and 50 it takes the old array length as oldLength, allocates addedLength + oldLength slots, copies the old entries to the front, and fills only the new slots. The scalar cases overwrite their field only when their tag actually appears. Suppose an instance has already parsed a message with two tag-34 entries and a tag-8 value, and is then handed a message holding one tag-34 entry and no tag 8. Today ajR ends up with three elements and ajO still holds the first message's value. That is correct for merging, which is what the comment on case 34 promises. It is wrong for anyone who wanted the second message alone.

I will add a public clear() that performs exactly what the constructor performs now and returns this. The constructor then calls clear(), so the defaults are written in one place and cannot drift apart. Returning this lets a caller write clear().d(input) to get a replace-style parse in one expression. The merge behaviour of d stays untouched for callers who want it. With clear first, the example above yields an ajR of length one and a null ajO.

I considered putting a reset step inside d itself, or adding a second parse method that always resets. Both would change what d means, or duplicate its long tag loop. The existing append comment makes clear that merging is deliberate. Keeping parse and reset as two separate steps is the smallest change that preserves every current result. Calling a final method from the constructor is safe here because the class is final and clear touches only its own fields plus alk.

Resetting alk to -1 matters. The constructor already sets it that way, and it is probably the cached serialized size that ap fills in from vF(). If clear left it alone, a size computed for the old contents could outlive them. Any other state the superclass keeps, such as unknown fields that aq.a may record, is probably ap's to manage. I leave it alone rather than reach into members this class does not declare. For the same reason, super.a(output) and super.vF() still contribute whatever ap holds.

The lists go back to the shared empty arrays rather than to null. An unparsed instance and a cleared one then compare equal through ao.equals and hash the same. Setting null would break the statement in the class comment that an unparsed instance holds empty arrays. Reusing the shared arrays is safe because d never writes into the old array: it always allocates a new one and copies from the old. The shared empty array is never mutated.

Two comments need touching. The class comment says the constructor seeds each list, which becomes indirect, so it should name clear as the source of the defaults. The note on case 34 about later runs extending the list should point readers at clear for the replacing case, so the merge remark does not read as the only option.

A test should parse a message with two tag-34 entries and a tag-8 value into an instance, then call clear().d on a message with one tag-34 entry and no tag 8. It should assert that ajR has length one and ajO is null. It should also check that a cleared instance equals a new v() and has the same hashCode. Finally, clear on a new instance should leave it unchanged and return the same reference.

@@ -3,8 +3,8 @@
  * and moves them through the tagged stream. Parsing goes from a(al) to d(al), which loops over
  * tags and appends each list run to the existing array. Writing goes through a(am) in field order
  * 1 to 6 before the superclass, and vF() sums the same fields, so it must match a(am). The
- * constructor seeds each list with the shared empty array from w.vK(), u.vJ() and o.vE(), so an
- * unparsed instance holds empty arrays rather than null.
+ * constructor runs clear(), which seeds each list with the shared empty array from w.vK(), u.vJ()
+ * and o.vE(), so an unparsed or cleared instance holds empty arrays rather than null.
  */
 package com.google.android.gms.c;
 
@@ -23,6 +23,16 @@
     public o[] ajT;
     
     public v() {
+        this.clear();
+    }
+    
+    /**
+     * Returns this instance to the state a new v has: the three scalars unset, each list back on
+     * the shared empty array and the cached size reset. Parsing appends list entries to whatever
+     * is already held and keeps scalars whose tags are absent, so an instance reused for another
+     * message should be cleared first, as in clear().d(input).
+     */
+    public final v clear() {
         this.ajO = null;
         this.ajP = null;
         this.ajQ = null;
@@ -30,6 +40,7 @@
         this.ajS = u.vJ();
         this.ajT = o.vE();
         this.alk = -1;
+        return this;
     }
     
     /**
@@ -82,7 +93,8 @@
     
     /**
      * Tags 8, 18 and 24 carry the scalars for fields 1 to 3. Tags 34, 42 and 50 carry the lists
-     * for fields 4, 5 and 6 (number*8 + 2). Tag 0 returns this.
+     * for fields 4, 5 and 6 (number*8 + 2). Tag 0 returns this. Fields already set are merged
+     * with the input; call clear() first to read a message on its own.
      */
     public final v d(final al input) throws an, UnsupportedEncodingException {
         while (true) {
@@ -105,7 +117,8 @@
                 case 34: {
                     // Old entries are copied to the front, so a later run of tag 34 extends the
                     // list rather than replacing it; 1 existing pair and a returned count of 2
-                    // give 3 slots, with slots 1 and 2 read here.
+                    // give 3 slots, with slots 1 and 2 read here. clear() beforehand starts the
+                    // list from the empty array instead.
                     final int addedLength = aq.b(input, 34);
                     final int oldLength = (this.ajR == null) ? 0 : this.ajR.length;
                     final w[] pairs = new w[addedLength + oldLength];
